Several conditions in the im_conversation queries are spelled out by hand in more than one place: the tseq guard on the two top setters, the seven-column list behind both queryConversationSortList overloads, and the exclusive from/to range with its ordering. The rule for which chats count as being on top is also written separately in loadMoreConversations and queryAllTopConversations, in opposite forms. If one copy changes alone, related queries silently disagree. Each of these rules should be stated once, with the on-top rule and its opposite kept side by side. Method signatures, returned rows and ordering must stay as they are.

The SQL in this DAO lives in annotation strings, and some of those strings repeat whole rules. updateTopSeq and updateTopAndSequence both end in the same tseq guard. Both queryConversationSortList overloads list the same seven columns. The from/to overload of queryConversationIds and the from/to overload of queryConversations share a range condition and an ordering. Room checks each statement against the schema, but it has no way to know that two statements are meant to agree, so a one-sided change would still compile.

The on-top rule is the subtler case. loadMoreConversations takes rows where topTime is 0 or null, while queryAllTopConversations takes rows where topTime != 0. These two conditions split the table: every row satisfies exactly one of them. That relationship matters, because a chat that satisfied neither would appear in neither result, and one that satisfied both would probably be shown twice by whatever combines them. Today nothing beside either query says that they are two halves of one rule.

I want to keep the statements in the @Query annotations and only share the repeated text. Annotation arguments have to be compile-time constants, and a Kotlin string template made only of const values still qualifies. So private top-level const val fragments work: Room receives a complete statement, binds :topSeq, :from and :to by name as before, and verifies it in the same way. Keeping the fragments private means nothing else in the package can start to depend on them.

The alternative the interface suggests is to let one method call another, for instance having queryConversationIds(from, to) load the entities and pick out chatId. That would read every column to return one, which is a real cost for a tidier file. Folding updateTopSeq into updateTopAndSequence is worse, since the second also writes isTop and topTime and would overwrite values the first leaves alone. Sharing text avoids both problems because each method keeps its own statement.

For the guard, take a row with tseq 5. Under the present updateTopAndSequence, topSeq 5 passes tseq <= :topSeq and writes all three columns, while topSeq 3 fails and writes nothing. With TOP_SEQ_GUARD the condition expands to the same comparison and null test, so 5 still writes and 3 still does not. The only textual difference is a doubled space before or in the present string, which SQLite ignores.

For the on-top rule, take three rows with topTime null, 0 and 1700. The present topTime != 0 is unknown for null, false for 0 and true for 1700, so only the last is returned by queryAllTopConversations. The present condition in loadMoreConversations accepts the null and 0 rows, provided their timeStamp is below the bound. ON_TOP and NOT_ON_TOP carry those exact conditions, so the split is the same. I leave the null test explicit instead of deriving one from the other with not, because not of an unknown value is still unknown and would lose the null row.

Precedence needs care when fragments are pasted into larger conditions. TOP_SEQ_GUARD and NOT_ON_TOP both contain an or and both follow an and, so their parentheses have to belong to the constant and not to the statement using it. The range fragment carries its ORDER BY, which means it can only come last in a select; its comment has to say so. I accept that limit because both range queries want the same ordering, and splitting it would leave half of the duplication in place.

Some comments have to follow. The one on queryConversationSortList speaks of these seven columns, which makes sense only while the list sits directly beneath it, so it should point at SORT_COLUMNS. The one on updateTopAndSequence refers to the <= test, and that test moves into TOP_SEQ_GUARD, so it should name the guard. The queryConversationIds overload with a single lower bound stays as it is: it has no upper end and is not a copy of the range rule.

Callers should notice nothing. The database class exposes this interface through conversationDao(), and every method keeps its name, parameters and return type. No entity, column or table definition is involved, so there is no schema change and no migration to write.

An in-memory Room database is enough to pin this down. One test should store topTime null, 0 and a positive value, then assert that the two on-top queries return disjoint sets which together cover every row older than the bound. Another should apply topSeq 3, 5 and 7 to a stored tseq of 5 through both setters. A range test should place rows exactly on from and to and check that both overloads leave them out and return the rest newest first.

@@ -29,6 +29,35 @@
 import com.im.sdk.view.vo.IMConversationSubNameResult
 
 /**
+ * Guard for writes that carry a tseq. It passes a row whose stored tseq is null or not newer than
+ * :topSeq, so an equal sequence passes too. A statement using it must bind topSeq.
+ */
+private const val TOP_SEQ_GUARD = "(tseq <= :topSeq or tseq is null)"
+
+/**
+ * The columns both queryConversationSortList overloads read.
+ */
+private const val SORT_COLUMNS = "chatId,aChatId,type,topTime,timeStamp,hideSequence,lastMessageIndex"
+
+/**
+ * Rows strictly between :from and :to, newest first. It ends in an ORDER BY, so no further
+ * condition can follow it. A statement using it must bind from and to.
+ */
+private const val IN_RANGE_NEWEST_FIRST = "timeStamp > :from and timeStamp < :to ORDER BY timeStamp DESC"
+
+/**
+ * Matches exactly the rows NOT_ON_TOP leaves out, so change the two together. A null topTime
+ * fails the comparison and counts as not on top.
+ */
+private const val ON_TOP = "topTime != 0"
+
+/**
+ * Matches exactly the rows ON_TOP leaves out. The null test is spelled out because comparing a
+ * null topTime with 0 is unknown, not true.
+ */
+private const val NOT_ON_TOP = "(topTime = 0 or topTime is null)"
+
+/**
  * None of the methods suspend, so each call blocks its thread while SQLite runs. Each collection
  * bound into in (...) is expanded into one placeholder per element, so an empty collection matches
  * no row.
@@ -94,15 +123,15 @@
      * topSeq 5 rewrites 5. A null topSeq makes the comparison unknown, so only rows whose tseq is
      * already null match.
      */
-    @Query("update im_conversation set tseq = :topSeq Where chatId = :chatId and (tseq <= :topSeq or tseq is null)")
+    @Query("update im_conversation set tseq = :topSeq Where chatId = :chatId and $TOP_SEQ_GUARD")
     fun updateTopSeq(chatId: String?, topSeq: Long?)
 
     /**
      * Applies isTop and topTime only together with a tseq that is not older than the stored one,
-     * so a late stale change is dropped. Equal sequences pass the <= test, so repeating a sequence
-     * can still overwrite isTop and topTime.
-     */
-    @Query("update im_conversation set isTop = :isTop, topTime = :topTime, tseq = :topSeq Where chatId = :chatId and (tseq <= :topSeq  or tseq is null)")
+     * so a late stale change is dropped. Equal sequences pass TOP_SEQ_GUARD, so repeating a
+     * sequence can still overwrite isTop and topTime.
+     */
+    @Query("update im_conversation set isTop = :isTop, topTime = :topTime, tseq = :topSeq Where chatId = :chatId and $TOP_SEQ_GUARD")
     fun updateTopAndSequence(chatId: String?, isTop: Int?, topTime: Long?, topSeq: Long?)
 
     @Query("update im_conversation set isMute = :isMute Where chatId = :chatId")
@@ -189,25 +218,25 @@
     fun queryConversationChatIds(ids: List<Long>): List<String>
 
     /**
-     * Reads only these seven columns into each entity; its other properties are not loaded from
-     * the row. The no-argument overload does the same for every conversation.
-     */
-    @Query("select chatId,aChatId,type,topTime,timeStamp,hideSequence,lastMessageIndex from im_conversation where chatId in (:chatIds)")
+     * Reads only SORT_COLUMNS into each entity; its other properties are not loaded from the row.
+     * The no-argument overload does the same for every conversation.
+     */
+    @Query("select $SORT_COLUMNS from im_conversation where chatId in (:chatIds)")
     fun queryConversationSortList(chatIds: List<String>?): List<IMConversationEntity>?
 
-    @Query("select chatId,aChatId,type,topTime,timeStamp,hideSequence,lastMessageIndex from im_conversation")
+    @Query("select $SORT_COLUMNS from im_conversation")
     fun queryConversationSortList(): List<IMConversationEntity>?
 
-    @Query("SELECT * FROM im_conversation where timeStamp < :timeStamp and (topTime = 0 or topTime is null) ORDER BY timeStamp DESC LIMIT :count")
+    @Query("SELECT * FROM im_conversation where timeStamp < :timeStamp and $NOT_ON_TOP ORDER BY timeStamp DESC LIMIT :count")
     fun loadMoreConversations(timeStamp: Long?, count: Int): List<IMConversationEntity>?
 
     @Query("select chatId from im_conversation where timeStamp > :timeStamp ORDER BY timeStamp DESC")
     fun queryConversationIds(timeStamp: Long?): List<String>?
 
-    @Query("select chatId from im_conversation where timeStamp > :from and timeStamp < :to ORDER BY timeStamp DESC")
+    @Query("select chatId from im_conversation where $IN_RANGE_NEWEST_FIRST")
     fun queryConversationIds(from: Long?, to: Long?): List<String>?
 
-    @Query("select * from im_conversation where timeStamp > :from and timeStamp < :to ORDER BY timeStamp DESC")
+    @Query("select * from im_conversation where $IN_RANGE_NEWEST_FIRST")
     fun queryConversations(from: Long?, to: Long?): List<IMConversationEntity>?
 
     @Query("select * from im_conversation")
@@ -231,7 +260,7 @@
     @Query("select chatId from im_conversation where aChatId not in (:chatIds)")
     fun queryNotInAChatIds(chatIds: List<String>?): List<String>?
 
-    @Query("select * from im_conversation where topTime != 0 ORDER BY topTime desc")
+    @Query("select * from im_conversation where $ON_TOP ORDER BY topTime desc")
     fun queryAllTopConversations(): List<IMConversationEntity>?
 
     @Query("select * from im_conversation where chatId in (:chatIds) ORDER BY timeStamp desc")
